A facet element in a schema can carry Saxon extension attributes, but only saxon:message on any facet and saxon:flags on a pattern facet actually do anything. Everything else in the Saxon namespace is dropped without a word. For example, saxon:flags on a maxLength facet, or a misspelt saxon:mesage on a pattern, has no effect. Schema authors then believe a custom message or regex flag is in force when it is not. The compiler should warn about such attributes and name them. Schemas that compile today must still compile.

Today prepareAttributes reads exactly two attributes from the Saxon namespace. It looks up "message" on every facet that was built. It looks up "flags" only inside the branch guarded by facet instanceof PatternFacet. Both lookups are targeted getValue calls with the namespace written out as a literal. Nothing ever looks at the other attributes in that namespace. allowAttributes is handed only the no-namespace names ("id", "value", and "fixed" where allowed). So it probably only polices unqualified attributes and leaves foreign-namespace ones alone, as the schema language permits. That still has to be checked, but the handling here assumes it.

This causes two kinds of silent loss. First, saxon:flags on a facet that is not a pattern is never read, because the only read sits inside the PatternFacet branch. Second, any misspelt or unsupported attribute in the Saxon namespace is never read at all. Take a pattern facet with value "[a-z]+" and saxon:mesage="Lower case only". The lookup for "message" returns null, setMessage is never called, and the author gets the default diagnostic with no hint why. Take a maxLength facet with value "5" and saxon:flags="i". Facet.makeFacet builds a non-pattern facet, the instanceof test fails, and the flags vanish.

I want the compiler to report these cases as warnings. I do not want them to be errors. Turning them into errors would break schemas that compile today, and the task is explicit that it must not. The file already uses warning() for the pattern compilation messages, so the new reports fit next to those.

The clean way is one pass over the attribute collection after the facet exists. The pass depends on the facet's concrete type, because flags are legitimate only on a PatternFacet. So it has to run after makeFacet succeeds. It also has to run after the early return in the catch block. When construction fails there is nothing meaningful to say about extension attributes, and the construction error is already reported. The pass goes in a private method, checkSaxonAttributes. For each attribute whose URI is the Saxon namespace, it skips "message", skips "flags" when the facet is a PatternFacet, warns about "flags" on any other facet, and warns about anything else. I use getLength, getURI and getLocalName on AttributeCollection to walk the attributes by index. That is the same Saxon interface the file already reads values from.

An alternative would be a list of allowed Saxon names per facet kind, checked with repeated getValue calls. That only works for names you already expect, and it can never find a typo. Walking the attributes is the only way to catch the unknown ones. So iteration is the right tool, and the known names stay as a simple check inside the loop.

The namespace string now appears in three places, the two existing lookups and the new loop. I will pull it into a private static final constant, SAXON_NS, and use it everywhere. The existing message and flags lookups keep exactly the same behaviour. Only the literal moves into a constant. The comment above the message lookup still says these attributes come from the Saxon namespace, which stays true. I will add a line saying the check runs first. The header comment lists what prepareAttributes does, so it gains a mention of the new warnings.

I will word the messages around the facet's local name, taken from getLocalPart(), and not around a prefix. The document may bind the Saxon namespace or the schema namespace to any prefix, so "saxon:" or "xs:" in the text could be misleading. The flags warning names the facet and says flags apply only to pattern facets. The unknown-attribute warning names the attribute's local name and the facet. Warnings come out in document attribute order, and they appear before any pattern compilation warnings for the same element.

For the examples: maxLength with saxon:flags="i" gives no diagnostic today. Afterwards it gives one warning saying that flags is ignored on the maxLength facet. The facet itself is built exactly as before. The pattern with saxon:mesage gives no diagnostic today and one warning naming "mesage" afterwards. The pattern still compiles with its default message. A pattern carrying saxon:flags="x" and saxon:message="..." produces no new warnings, because both are recognised for that facet kind. An enumeration or length facet carrying only saxon:message also produces none.

There are a few edge cases. Attributes in other foreign namespaces are ignored by the loop, since only the Saxon URI is examined. That keeps documentation or tool-specific attributes from other vocabularies quiet. When the value attribute is missing, the code substitutes a value and still tries construction. If that succeeds, the check runs as usual, and if it fails the early return skips it. Warnings never stop compilation, so the fixed flag handling and processId still run afterwards exactly as they do now.

A test should cover three cases. A pattern with valid flags and message yields no extra warnings. A non-pattern facet with saxon:flags yields exactly one warning mentioning flags and the facet name. An unknown attribute in the Saxon namespace yields one warning naming that attribute. It should also confirm that getFacet still returns a facet in each case, with its message set where saxon:message was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a schema Facet from a facet child of a restriction, named after the element's own local
  * name, such as pattern or enumeration. prepareAttributes checks the attributes, creates the
- * facet, applies Saxon's message and flags extensions, compiles patterns so their warnings are
- * reported here, and sets the fixed flag. validate then rejects an explicit-timezone facet when
+ * facet, applies Saxon's message and flags extensions, warns about Saxon-namespace attributes
+ * the facet would ignore, compiles patterns so their warnings are reported here, and sets the
+ * fixed flag. validate then rejects an explicit-timezone facet when
  * XSD 1.0 is in force.
  */
 package com.welromex.schema.sdoc;
@@ -20,6 +21,9 @@
 
 public class XSDFacet extends AnnotationParent {
     
+    // Namespace of the Saxon extension attributes accepted on facets.
+    private static final String SAXON_NS = "http://saxon.sf.net/";
+
     private Facet facet = null;
 
     public void prepareAttributes() throws SchemaException {
@@ -56,14 +60,16 @@
             // On failure facet stays null, so getFacet returns null.
             return;
         }
+        // Saxon-namespace attributes that this facet would silently ignore are reported first.
+        checkSaxonAttributes(atts);
         // The message and flags attributes are read from the Saxon namespace, not the schema
         // namespace.
-        String message = atts.getValue("http://saxon.sf.net/", "message");
+        String message = atts.getValue(SAXON_NS, "message");
         if(message != null)
             facet.setMessage(message);
         if(facet instanceof PatternFacet)
         {
-            String flags = atts.getValue("http://saxon.sf.net/", "flags");
+            String flags = atts.getValue(SAXON_NS, "flags");
             if(flags != null)
                 ((PatternFacet)facet).setFlags(flags);
             List<String> warnings = new ArrayList<String>();
@@ -91,4 +97,29 @@
     {
         return facet;
     }
+
+    /**
+     * Warns about attributes in the Saxon namespace that have no effect on this facet: flags on
+     * anything other than a pattern facet, and any name other than message or flags. These are
+     * warnings rather than errors so that existing schemas still compile.
+     */
+    private void checkSaxonAttributes(AttributeCollection atts) throws SchemaException {
+        for(int i = 0; i < atts.getLength(); i++)
+        {
+            if(!SAXON_NS.equals(atts.getURI(i)))
+                continue;
+            String local = atts.getLocalName(i);
+            if(local.equals("message"))
+                continue;
+            if(local.equals("flags"))
+            {
+                if(!(facet instanceof PatternFacet))
+                    warning("The Saxon flags attribute is ignored on the " + getLocalPart() +
+                            " facet; it applies only to pattern facets");
+                continue;
+            }
+            warning("The attribute " + local + " in the Saxon namespace is not recognized on the " +
+                    getLocalPart() + " facet and is ignored");
+        }
+    }
 }
